Field names and file names in the multipart body are damaged whenever they contain characters outside ASCII. A text part's value goes out as UTF-8, but the name beside it loses everything except the low eight bits of each char, and file parts treat the field name and file name the same way. The server therefore gets a wrong or unreadable name. Names should arrive in UTF-8, like the values, for text and file parts alike. Requests with ASCII names must stay byte for byte the same; accented Latin letters in names will now take two bytes instead of one.

The fault is in how the part headers reach the stream. Both writeTextPart and writeFilePart build the Content-Disposition line as a String and pass it to DataOutputStream.writeBytes. That method writes one byte per char and throws away the high eight bits. It is harmless for the fixed text of the header, which is plain ASCII, but the same line also carries the field name and, for files, payload.name. Those are data, and nothing limits them to ASCII.

The value of a text part doesn't have this problem, because writeTextPart calls getBytes("UTF-8") on it. So one part can hold two encodings: a truncated name in its header and proper UTF-8 in its content. The Javadoc on that method even records the difference. I read it as a description of a defect rather than of a choice, since a server has no way to recover the bits that were dropped.

Take a file whose payload.name is "фото.jpg". The four Cyrillic letters are U+0444, U+043E, U+0442 and U+043E, so writeBytes keeps 44, 3E, 42 and 3E in hex. The header then says filename="D>B>.jpg", which is valid ASCII and entirely wrong. With the header encoded as UTF-8, the same letters become D1 84, D0 BE, D1 82 and D0 BE, followed by ".jpg" unchanged. The file name takes twelve bytes instead of eight and reads back as it was given.

A milder case is a text field named "prénom" with the value "Zoé". Today the é in the name goes out as the single byte E9, while the é in the value goes out as C3 A9. A server that reads the body as UTF-8 gets the value right and finds an invalid sequence in the name, so it probably fails to match the field. Under the new lines both are C3 A9, and the part is consistent from its delimiter to its last line break.

Truncation can also make different names equal. A field called "фото" and one called "D>B>" are separate keys in the map, yet they produce identical name bytes now. No error appears on the client side, because every char always yields some byte. That silence is a good reason to fix the writing itself instead of leaving each subclass to keep its names within ASCII.

The smallest repair would be to swap writeBytes for an encoded write on the two Content-Disposition lines alone. It would work, but the framing is already spelled out twice: delimiter, disposition, optional content type, blank line. The encoding rule would then be repeated in each copy as well. I prefer one private method that assembles the header of a part and writes it whole, with a second private method that does the encoding. The text value can use that second method too, so there is a single place that decides how strings become bytes.

The header method takes the disposition as a finished string instead of taking a field name and an optional file name. The reason is a corner case in the present behaviour. The string concatenation turns a null payload.name into filename="null". If null meant "no file name", such a part would lose its filename parameter and the server might treat it as a text field. Concatenating at the call site, as now, keeps that result exactly as it is. Only the content type is optional, and its null comes solely from writeTextPart.

I considered the extended filename* parameter with percent-encoding, and I rule it out. The multipart/form-data specification, RFC 7578, forbids that form and describes UTF-8 as the usual choice for names. I also don't want to add a charset parameter or any other new header. The header lines, their order and their spacing stay as they are, and only the bytes of non-ASCII characters inside the names differ.

ASCII names need a firm guarantee, because they are surely the common case. For every char up to U+007F, UTF-8 gives one byte equal to the char, which is exactly what writeBytes gives. A file part with key "avatar" and name "me.jpg" therefore produces the same delimiter line, the same Content-Disposition line, the same Content-Type: image/jpeg line and the same blank line as before. The boundary goes through the encoder as well, and as its prefix and digits are ASCII, it is unaffected.

The error handling has to move along with the encoding. At present writeTextParts catches UnsupportedEncodingException and rethrows it as a RuntimeException with the text "Encoding not supported: UTF-8". If I encoded file headers without the same treatment, the two kinds of part would report the same failure differently. Putting the conversion next to the getBytes call covers both, and the loop in writeTextParts no longer needs its try block. Other IOExceptions from the stream still propagate.

One consequence is that a direct call to writeTextPart would now see the unchecked exception instead of the checked one. Every Java platform is required to support UTF-8, so neither can occur in practice. The declared throws IOException remains on all three public methods, and their names and parameters don't change, so any code calling them still compiles.

ProfileSubmission extends ApiRequest and supplies its own getParams and getFileParts, so it picks up the corrected names without being touched. The one thing to check outside this class is the receiving side. If a server was written to read accented Latin letters in names as single bytes, it would see two bytes from now on. That is probably not the case, since the same server already has to read the values as UTF-8, but it deserves a look before release.

Characters outside the Basic Multilingual Plane are covered too. An emoji in a file name is two chars in Java, and writeBytes reduces it to two unrelated bytes. getBytes treats the surrogate pair as one character and emits its four-byte form. A lone surrogate isn't valid text, and getBytes replaces it with a question mark, which is the treatment text values already get.

Tests should pin the bytes, not a decoded string, because decoding can hide the fault. I would write a text part and a file part into a ByteArrayOutputStream and compare each with an expected array: once with ASCII names to prove nothing moves, once with "prénom" as a field name, and once with "фото.jpg" as a file name. A file part with a null payload.name should still say filename="null". File contents holding bytes above 7F should come through untouched, since only strings pass through the encoder.

@@ -2,9 +2,10 @@
  * Sends a multipart/form-data POST (Volley method 1) whose body is built in memory when Volley
  * calls getBody. Subclasses supply text fields through getParams and image files through
  * getFileParts. Both are framed with one boundary, which getBodyContentType also puts in the
- * content-type header. A successful NetworkResponse goes to the listener unparsed, with cache
- * headers read by HttpHeaderParser. Failures go to the ActionHandler, which serves as Volley's
- * error listener.
+ * content-type header. Field names, file names and text values are all encoded as UTF-8, while
+ * file contents are copied byte for byte. A successful NetworkResponse goes to the listener
+ * unparsed, with cache headers read by HttpHeaderParser. Failures go to the ActionHandler, which
+ * serves as Volley's error listener.
  */
 package app.network;
 
@@ -31,6 +32,9 @@
 /**
  * Builds a multipart/form-data body: text parts from getParams(), then file parts from getFileParts(),
  * then the closing boundary.
+ *
+ * <p>The header of each part is written as UTF-8, the same encoding as the text values, so that
+ * field names and file names may hold characters outside ASCII.
  */
 public abstract class ApiRequest extends Request {
     public final Response.Listener listener;
@@ -108,26 +112,23 @@
     }
 
     /**
-     * The value is written as UTF-8; writeBytes, used for the name, keeps only the low eight bits of
-     * each char.
+     * Writes one text field. The name and the value are both written as UTF-8, and the part carries
+     * no Content-Type line.
      */
     public final void writeTextPart(DataOutputStream dataOutputStream, String name, String value) throws IOException {
-        dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-        dataOutputStream.writeBytes("\r\n");
-        dataOutputStream.write((value + "\r\n").getBytes("UTF-8"));
+        writePartHeader(dataOutputStream, "form-data; name=\"" + name + "\"", null);
+        writeUtf8(dataOutputStream, value + "\r\n");
     }
 
     public final void writeFilePart(DataOutputStream dataOutputStream, HashMap hashMap) throws IOException {
-        // Each entry's key becomes the form field name and the Payload's name the filename; every
-        // file part is labelled image/jpeg, whatever its bytes are.
+        // Each entry's key becomes the form field name and the Payload's name the filename, both
+        // encoded as UTF-8; every file part is labelled image/jpeg, whatever its bytes are. The
+        // data itself is never re-encoded.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Payload payload = (Payload) entry.getValue();
             String key = (String) entry.getKey();
-            dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + payload.name + "\"\r\n");
-            dataOutputStream.writeBytes("Content-Type: image/jpeg\r\n");
-            dataOutputStream.writeBytes("\r\n");
+            String disposition = "form-data; name=\"" + key + "\"; filename=\"" + payload.name + "\"";
+            writePartHeader(dataOutputStream, disposition, "image/jpeg");
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(payload.data);
             // copy in chunks of at most 2 MiB
             int min = Math.min(byteArrayInputStream.available(), 2097152);
@@ -144,15 +145,40 @@
     }
 
     public final void writeTextParts(DataOutputStream dataOutputStream, HashMap hashMap) throws IOException {
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String key = (String) entry.getKey();
+            writeTextPart(dataOutputStream, key, (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Opens a part: the delimiter line, the Content-Disposition line, a Content-Type line unless
+     * contentType is null, and the blank line that separates the header from the content.
+     */
+    private void writePartHeader(DataOutputStream dataOutputStream, String disposition, String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(this.boundary).append("\r\n");
+        header.append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        header.append("\r\n");
+        writeUtf8(dataOutputStream, header.toString());
+    }
+
+    /**
+     * Every string that may hold caller data goes through here and not through writeBytes, which
+     * keeps only the low eight bits of each char. ASCII text gives the same bytes either way.
+     */
+    private void writeUtf8(DataOutputStream dataOutputStream, String text) throws IOException {
+        byte[] bytes;
         try {
-            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                String key = (String) entry.getKey();
-                writeTextPart(dataOutputStream, key, (String) entry.getValue());
-            }
+            bytes = text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // getBytes("UTF-8") declares UnsupportedEncodingException, which is rethrown unchecked
             // here; other IOExceptions propagate to getBody.
             throw new RuntimeException("Encoding not supported: UTF-8", e);
         }
+        dataOutputStream.write(bytes);
     }
 }
